When the home screen gets only one banner, the carousel still tries to auto-play and still lays the page out with 10dp margins and 20dp side strips for neighbours that do not exist. A lone banner should simply fill the slot and stay still.

Today setData sets up the Banner the same way whatever list holds. It always sets a 10dp page margin and 20dp left and right page widths, so neighbouring pages can peek in from the sides. It then always calls startAutoPlay after setImages. For a list with one entry, there is nothing to peek in and nothing to cycle to. The single image is still squeezed to leave empty strips on both sides, and the carousel is still asked to auto-play a one-page set. The home adapter passes homeBean.getData().getBannerlist() straight through, so a one-entry list is a real case whenever the server offers a single promotion.

The count is known before the banner is configured, because list is a constructor argument. I compute one flag, list.size() > 1, before the page-layout calls and use it in both places. With more than one entry, the margin and side widths stay exactly as they are now. Otherwise all three are set to 0 so the image takes the full width. The same flag decides whether startAutoPlay is called. I could hide the strips only and leave auto-play alone, or the reverse, but both come from the same cause: a carousel with no second page. Keeping them behind one condition means they cannot disagree. I don't use any Banner call that the file doesn't already use. I only pass 0 to the existing setters and skip startAutoPlay. If the library probably auto-plays by default even without that call, this would still need checking against its behaviour.

Examples: with three banner entries, the layout is unchanged. The margin is dip2px(10), the side widths are dip2px(20), and auto-play starts. With one entry, the margin and widths are currently dip2px(10) and dip2px(20) with auto-play started. Under the new code they are 0, 0 and 0, and startAutoPlay is not called. An empty list takes the single-page branch too, which is harmless because no pages are drawn. Click handling does not change, since bannerList still holds one URL per entry in order, so position 0 still maps to list.get(0).

A test should check that a one-entry list gives zero margin and side widths and no auto-play, and that a two-entry list keeps the 10dp and 20dp values with auto-play on. The comment above the layout calls needs rewording so it describes both cases.

@@ -48,11 +48,19 @@
         // transform.
         banner.setImageLoader(new GlideImageLoader());
         banner.setPageTransformer(true, new PageScaleYTransformer());
-        // Pages sit 10dp apart, and the neighbouring pages show a 20dp strip on each side; dip2px
-        // converts these dp values to pixels.
-        banner.setPageMargin(utils.dip2px(10));
-        banner.setRightPageWidth(utils.dip2px(20));
-        banner.setLeftPageWidth(utils.dip2px(20));
+        // With more than one entry, pages sit 10dp apart and the neighbouring pages show a 20dp
+        // strip on each side; dip2px converts these dp values to pixels. A single entry has no
+        // neighbours, so it fills the whole width with no margin or side strips.
+        final boolean multiple = list.size() > 1;
+        if (multiple) {
+            banner.setPageMargin(utils.dip2px(10));
+            banner.setRightPageWidth(utils.dip2px(20));
+            banner.setLeftPageWidth(utils.dip2px(20));
+        } else {
+            banner.setPageMargin(0);
+            banner.setRightPageWidth(0);
+            banner.setLeftPageWidth(0);
+        }
 
         // bannerList is a field, so it is cleared first; otherwise calling setData twice would append
         // every URL again and the pages would no longer line up with list positions.
@@ -62,7 +70,10 @@
         }
 
         banner.setImages(bannerList);
-        banner.startAutoPlay();
+        // Auto-play only makes sense when there is another page to move to.
+        if (multiple) {
+            banner.startAutoPlay();
+        }
         banner.init();
         banner.setOnItemClickListener(new Banner.OnItemClickListener() {
             @Override
